When the till hides prices (No1Config.XemDonGiaTrongHoaDonBanHang off), order rows still keep the two right-hand sevenths free for an amount that is never drawn. Long item names and notes get cut or wrapped early. They should use that empty space instead.

The row width is split into sevenths (cW = w / 7). The quantity sits in the first seventh. The name band rectC always ends at w - 2 * cW, and the note band rectNote ends at the same place. The amount is drawn in rectR only when No1Config.XemDonGiaTrongHoaDonBanHang is set, but the name and note bands never take that into account. With prices hidden, the right two sevenths stay blank while the name, at the largest font on the row, is squeezed into four sevenths. For w 350 the name runs from 50 to 250 and the 250-347 strip is empty.

The fix is to compute the right edge of the text column once, from what actually occupies the right side. There is one complication. The discount label tileGiam is drawn in rectRL, the top third of that right strip, whether or not the amount is shown. If the name simply spread to w - 3, it would run under the discount text. So the name widens only when the amount is hidden and tileGiam is empty. The note band starts at two thirds of the height and never meets the top-third discount label, so it widens whenever the amount is hidden. I keep rectR and rectRL exactly as they are, so callers that set tileGiam or show prices see the same layout as today.

With w 350 and prices hidden, a row with no discount now draws the name over 50-347 instead of 50-250. A note on that row also runs to 347. A row with tileGiam "-10%" keeps its name at 50-250, so the label still has room, but its note goes to 347. With prices shown, every rectangle is unchanged. A test should check both states of the config flag, with and without tileGiam.

The public fields stay as they are, so the screens that fill itemName, qty, amount, note and tileGiam need no change. The cW comment and the class header describe the fixed four-sevenths name band, so both get a sentence about the hidden-amount case.

@@ -1,6 +1,7 @@
 /*
  * Draws one order row split into sevenths: quantity in the first seventh, item name in the next
- * four, and the amount in the last two when No1Config.XemDonGiaTrongHoaDonBanHang is set. A
+ * four, and the amount in the last two when No1Config.XemDonGiaTrongHoaDonBanHang is set; when it
+ * is not, the note, and the name unless tileGiam is non-empty, run on into those two sevenths. A
  * non-empty note shrinks the name to the top two thirds and puts smaller note text below it; a
  * non-empty tileGiam appears right-aligned in the top third. Each draw ends with a grey line along
  * the bottom edge.
@@ -40,16 +41,21 @@
 		if (touching || hot) {
 			drawButton(canvas, getColor(), Color.WHITE);
 		}
-		// E.g. w 350 gives cW 50: quantity 0-50, name 50-250, amount 250-347.
+		// E.g. w 350 gives cW 50: quantity 0-50, name 50-250, amount 250-347. With the amount
+		// hidden the name runs to 347 unless tileGiam needs the top-right corner; the note always
+		// does.
 		float cW = w / 7;
+		boolean showAmount = No1Config.XemDonGiaTrongHoaDonBanHang;
+		float nameRight = (showAmount || tileGiam.length() > 0) ? w - 2 * cW : w - 3;
+		float noteRight = showAmount ? w - 2 * cW : w - 3;
 		
 		RectF rectL = new RectF(0, 0, cW, h - 1);
 		RectF rectR = new RectF(w - 2 * cW, 0, w - 3, h - 1);
 		RectF rectC; 
 		if(note.length() > 0)
-			rectC = new RectF(cW, 0, w - 2 * cW, (h - 1) * 2 / 3);
+			rectC = new RectF(cW, 0, nameRight, (h - 1) * 2 / 3);
 		else
-			rectC = new RectF(cW, 0, w - 2 * cW, h - 1);
+			rectC = new RectF(cW, 0, nameRight, h - 1);
 		
 		RectF rectRL = new RectF(w - 2 * cW, 0, w - 3, h / 3);
 		
@@ -67,7 +73,7 @@
 		if(note.length() > 0) {
 			// The note band starts at two thirds of the height, where the shortened name band
 			// ends.
-			RectF rectNote = new RectF(cW, h * 2 / 3, w - 2 * cW, h - 1);
+			RectF rectNote = new RectF(cW, h * 2 / 3, noteRight, h - 1);
 
 			drawString(0xff800000, val * 0.6f, canvas, note, rectNote, Layout.Alignment.ALIGN_NORMAL, false, true);
 		}
